After parsing a RecordListMessage, a caller cannot tell whether the sender left out kind, level or duration or sent it with the value zero, because both leave the same 0 behind. That matters for code that branches on these values: a missing duration and a deliberate zero may deserve different treatment. Let callers ask, for each of these three fields, whether the input carried it. A reset message must report none of them as carried, and parsing again without a reset must keep earlier answers, just as it keeps earlier values. Existing field values and their defaults stay as they are.

The message holds three varint fields, kind, level and duration, as plain public primitives. The constructor calls reset, which sets them to 0, 0 and 0L, and the parse loop overwrites each one when its tag turns up. Nothing else is recorded. Once parsing is over, a 0 can mean that reset put it there or that the sender wrote it, and the object has no way to say which.

This matters most for duration. TimedCountdownTask has a branch for config.duration being zero or less, and it also derives its tick interval from the same field. Today that branch lumps together a sender that deliberately asks for no duration and one that never mentions it. I don't want to change what that class does, but it has no means of separating the two cases even if it wanted to, and the parser is the only place where the difference is still known.

Two small inputs show the gap. An empty input leaves kind 0, level 0 and duration 0. The four bytes 08 00 18 00 carry field 1 and field 3, both with an explicit zero, and under the present lines they end in exactly the same state. With the new lines the values are still identical, but the second input answers true for kind and duration and false for level, while the empty input answers false for all three.

A non-zero input confirms that nothing moves for ordinary messages. The bytes 10 03 18 88 27 give level 3 and duration 5000 today, with kind left at 0. They give the same values afterwards, and additionally say that level and duration were carried and kind was not. So a reader who only looks at the public fields sees no difference at all.

The obvious alternative is a sentinel, such as a default of -1 for a missing field. I reject that because it changes what existing readers get: level is passed straight into lookups and appended to a string in TimedCountdownTask, and a missing level would suddenly arrive there as -1. Boxed types with null for absence have a similar problem, since unboxing in those expressions would throw. Keeping the primitives and recording presence beside them is the only option here that leaves every current use compiling and behaving as before.

For the record itself I choose three private booleans with one query method each. A bit mask would also work, but with three fields it buys little and needs constants to be readable. The booleans stay private because they describe what the parser met, and outside code should not be able to make them claim otherwise. The public fields remain assignable, though, so the comment has to say that setting kind by hand does not make it count as carried.

The order inside each case matters a little. I set the marker after the read has returned, so a varint that fails to read with a ProtoParseException leaves that field unmarked as well as unassigned. If a field occurs twice in one input, the later value replaces the earlier one as it does now, and the marker simply stays true. Field 1 sent with a different wire type has a different tag, 10 for a length-delimited value, so it never reaches the case for tag 8 and does not count as carried.

The life cycle has to match that of the values. The comment on reset already warns that accept does not reset first, so a second parse into the same instance keeps an old level if the new input lacks one. The marker should behave the same way, otherwise the object could hold level 3 and deny that any input supplied it. Clearing therefore belongs in reset and not at the start of accept, and the comment there should mention the markers alongside items. Because the constructor goes through reset, a fresh instance starts out with all three false.

A test should pin down the explicit zero first, since that is the whole point: 08 00 18 00 must differ from an empty input in its answers and not in its values. Next, parsing 10 03 and then 08 01 into one instance without a reset should report both kind and level, with duration still absent, and a reset after that should return all three answers to false and all three values to zero. Finally, assigning duration directly on a new message should leave its answer false, so that the documented meaning holds. The repeated field and field 5 need no counterpart for this purpose, so I leave both alone.

@@ -3,6 +3,9 @@
 /**
  * Same layout as CountedRecordMessage. Tags 8, 16 and 24 are varint fields 1 to 3, tag 34 is
  * repeated field 4 and tag 42 is field 5.
+ *
+ * A varint field that is missing from the input reads as 0, the same as one sent with the value 0.
+ * hasKind, hasLevel and hasDuration tell the two apart.
  */
 public final class RecordListMessage extends Node2 {
 
@@ -14,18 +17,31 @@
 
     public ProtoRequestMessage[] items;
 
+    // Set by accept once the matching field has been read. Assigning the public fields directly
+    // does not change these.
+    private boolean kindPresent;
+
+    private boolean levelPresent;
+
+    private boolean durationPresent;
+
     public RecordListMessage() {
         reset();
     }
 
     /**
-     * accept does not reset first, so repeated parses into one instance append to items.
+     * accept does not reset first, so repeated parses into one instance append to items. A varint
+     * field read by an earlier parse also keeps its value and still counts as present until this
+     * is called.
      */
     public RecordListMessage reset() {
         kind = 0;
         level = 0;
         duration = 0L;
         items = ProtoRequestMessage.lazyEmptyArray();
+        kindPresent = false;
+        levelPresent = false;
+        durationPresent = false;
         return this;
     }
 
@@ -37,14 +53,17 @@
             switch (tag) {
                 case 8: {
                     kind = input.readRawVarint32();
+                    kindPresent = true;
                     break;
                 }
                 case 16: {
                     level = input.readRawVarint32();
+                    levelPresent = true;
                     break;
                 }
                 case 24: {
                     duration = input.readRawVarint64();
+                    durationPresent = true;
                     break;
                 }
                 case 34: {
@@ -85,4 +104,28 @@
         return this;
     }
 
+    /**
+     * Returns true if field 1 has been read since the last reset, even when its value was 0.
+     * False means that kind only holds its default or a value assigned directly.
+     */
+    public boolean hasKind() {
+        return kindPresent;
+    }
+
+    /**
+     * Returns true if field 2 has been read since the last reset, even when its value was 0.
+     * False means that level only holds its default or a value assigned directly.
+     */
+    public boolean hasLevel() {
+        return levelPresent;
+    }
+
+    /**
+     * Returns true if field 3 has been read since the last reset, even when its value was 0.
+     * False means that duration only holds its default or a value assigned directly.
+     */
+    public boolean hasDuration() {
+        return durationPresent;
+    }
+
 }
